When a login reply decrypts fine but its contents are unusable, the user is left stuck. A wallet number that is not a whole number stops the login halfway, after the new token and perhaps the points are already saved. A profile whose registration and verification flags match no known case is saved in full, yet leads to no screen. In both cases nothing tells the user.

A login like this should leave the previously saved profile, token and balances as they were, and should show a short message asking the user to try again. Usable logins must behave as today.

The success branch of onResponse treats storing and checking as one run of statements. It decrypts the body into a UserProfile and immediately calls saveUserInfo, setUserToken and setSocialId. Only then does it convert walletCoin, walletSpin and walletPointSpin with Integer.parseInt, each conversion nested in the setter that stores it. The registration and verification flags are looked at last of all, when everything else is already written.

That order is the cause of the problem. Any value that proves unusable is discovered after some of the saved state has been replaced, and nothing puts the old state back. The generic catch then writes a log entry under "Decrypt Data" and does nothing more, so the person who tapped login sees no result at all. The existing comment beside setServerPoint even describes this outcome: the exception is only logged and the login flag stays unset.

Take a profile with walletCoin "250", walletSpin "" and walletPointSpin "5". Under the present lines the profile, token and social id are stored, and setServerPoint receives 250, which according to its comment also zeroes LOCAL_POINT. Then parseInt on the empty string throws NumberFormatException. The two spin setters never run, so the new point balance sits beside the old spin counts, and locally held points are gone for a login that never finished. With the new order the same profile throws on the second conversion, before saveUserInfo, so none of those setters runs and the user gets a message.

The second case is quieter because nothing throws. With isRegister "2" and isVerify "1", the chain of three tests falls through: isRegister is not "0", isVerify is not "0", and isRegister is not "1". The profile has been saved, no login flag is set, and no screen opens. Under the new lines resolveNextScreen raises an IllegalArgumentException for that pair before anything is stored, and the same message appears as for a bad number.

So I read first and store second. The three wallet values go into local ints and the destination is settled right after the profile is parsed. The setters then work from values already known to be good. This keeps the sequence of the setters themselves as it is, which matters because setServerPoint has a side effect on LOCAL_POINT and I have no wish to disturb anything that may depend on that order.

I considered falling back to zero for a wallet field that does not parse. That would let the login through, but it would overwrite a real balance with an invented one, and the user would have no sign that anything was wrong. Restoring the old values in the catch is another option, but it needs a copy of every preference touched and still leaves a window in which the state is mixed. Refusing the profile up front is simpler and does not guess.

For the flags I move the decision into a small private method returning one of two outcomes, and let it throw when there is none. The alternative is a final else on the existing chain with its own toast, but that runs after the storing, which is exactly the wrong moment. Throwing also means that unusable flags and unusable numbers share a single failure path, so there is one message to maintain. Two of the three old branches do the same thing, setLogin(true) followed by callShowReferDialog, so they collapse into one outcome, and setLogin(true) can sit once ahead of the navigation.

The order of the tests has to survive the move. isRegister "0" must win before isVerify is even touched, because a profile may arrive with isRegister "0" and no isVerify at all, and that opens MainActivity today. The early return in resolveNextScreen keeps that. If isRegister is missing, or isVerify is missing while isRegister is something other than "0", the call on the null still throws as it does now, only earlier and with a visible result. A missing wallet field behaves likewise, since parseInt rejects null with NumberFormatException.

The toast belongs in the generic catch, beside the log entry that is already there. That widens it slightly beyond the two cases I start from: a body that decrypts but is not valid JSON for a UserProfile also lands there, and so would an unexpected failure in a later step. In the later case some values are already stored, so the guarantee of untouched state covers the wallet numbers and the flags, not every conceivable error. A message is still better than silence for all of them. The Encrypt.CryptoException branch keeps showing its own message, and its comment needs rewording because other failures are no longer only logged.

Nothing changes for the code that uses this class. The login screen enqueues it with new LoginWithRateCallback(this), and the constructor and both callback methods keep their signatures. The class comment does need to mention the new order and add unusable profiles to the situations that end in a toast.

Tests should pin down both failures and the good paths. A profile with a bad walletSpin, and another with a bad walletPointSpin, should leave the stored token, profile and points equal to what they were and show the message; those two fields matter most because walletCoin is stored ahead of them today. The flag pair "2" and "1" should do the same. For usable numbers, isRegister "0" should set the login flag and open MainActivity even with isVerify absent, while isRegister "1", or isRegister "2" with isVerify "0", should set the flag and show the referral dialog. The preferences are reached through static calls, so these probably need to run against a real or simulated Android context.

@@ -2,9 +2,10 @@
  * Processes a login response the same way the plain login callback does, and also saves the
  * profile's fbId through setSocialId. A successful body is decrypted into a UserProfile, its
  * token, points and spins are stored, the new-day reset is applied, and the registration and
- * verification flags choose between opening MainActivity and showing the referral dialog. HTTP
- * errors, unsuccessful bodies and network failures end with the progress indicator dismissed and a
- * toast.
+ * verification flags choose between opening MainActivity and showing the referral dialog. The
+ * wallet numbers and those flags are read before anything is stored, so a profile in which they are
+ * unusable leaves the saved state as it was. HTTP errors, unsuccessful bodies, unusable profiles and
+ * network failures end with the progress indicator dismissed and a toast.
  */
 package app.ui;
 
@@ -37,17 +38,23 @@
             if (response.body().success) {
                 try {
                     UserProfile userProfile = new Gson().fromJson(AdUtils.encryptor.decrypt(response.body().data), UserProfile.class);
+                    // Read before anything is stored: a wallet field that is not a decimal integer,
+                    // or flags that lead to no screen, throw here and end in the generic catch below
+                    // with the saved profile, token and balances untouched.
+                    int serverPoint = Integer.parseInt(userProfile.walletCoin);
+                    int spin = Integer.parseInt(userProfile.walletSpin);
+                    int spinPoint = Integer.parseInt(userProfile.walletPointSpin);
+                    NextScreen nextScreen = resolveNextScreen(userProfile);
+
                     AppPreferences.saveUserInfo(userProfile);
                     AppPreferences.setUserToken(userProfile.token);
                     // Stored plainly with setSocialId, outside the encrypted path; setLogin(false)
                     // clears it with everything else.
                     AppPreferences.setSocialId(userProfile.fbId);
-                    // Zeroes LOCAL_POINT as it sets the server part; a wallet field that is not a
-                    // decimal integer throws NumberFormatException, which the generic catch below
-                    // only logs, leaving the login flag unset.
-                    AppPreferences.setServerPoint(Integer.parseInt(userProfile.walletCoin));
-                    AppPreferences.setSpin(Integer.parseInt(userProfile.walletSpin));
-                    AppPreferences.setSpinPoint(Integer.parseInt(userProfile.walletPointSpin));
+                    // Zeroes LOCAL_POINT as it sets the server part.
+                    AppPreferences.setServerPoint(serverPoint);
+                    AppPreferences.setSpin(spin);
+                    AppPreferences.setSpinPoint(spinPoint);
                     // Subscribes to a push topic formed from a fixed prefix and the upper-cased
                     // country code, only when the code is present.
                     if (AdUtils.isNotEmpty(userProfile.countryCode))
@@ -72,25 +79,20 @@
                         Log.e("Decrypt Setting Data", String.valueOf(e));
                     }
 
-                    // isRegister is checked first, so isVerify only matters when isRegister is not
-                    // "0"; a profile matching none of the three tests gets no login flag and no
-                    // navigation.
-                    if (userProfile.isRegister.equalsIgnoreCase("0")) {
-                        AppPreferences.setLogin(true);
+                    AppPreferences.setLogin(true);
+                    if (nextScreen == NextScreen.MAIN) {
                         Log.e(".tartActivity", "userVerify");
                         MainActivity.startMainActivity(activity, new String[]{Login_Activity.getReferralCode(activity)});
-                    } else if (userProfile.isVerify.equalsIgnoreCase("0")) {
-                        AppPreferences.setLogin(true);
-                        Login_Activity.callShowReferDialog(activity);
-                    } else if (userProfile.isRegister.equalsIgnoreCase("1")) {
-                        AppPreferences.setLogin(true);
+                    } else {
                         Login_Activity.callShowReferDialog(activity);
                     }
                 } catch (Encrypt.CryptoException e) {
-                    // Encrypt.CryptoException messages are shown to the user; other failures are only logged.
+                    // Encrypt.CryptoException messages are shown to the user as they are; other
+                    // failures are logged and shown as one general message.
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Log.e("Decrypt Data", String.valueOf(e));
+                    Toast.makeText(activity, "Login could not be completed. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 try {
                     AdUtils.encryptor.decrypt(response.body().data);
@@ -104,6 +106,23 @@
             Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
     }
 
+    // The screens a usable profile can lead to.
+    private enum NextScreen {
+        MAIN,
+        REFER_DIALOG
+    }
+
+    // isRegister is checked first, so isVerify only matters when isRegister is not "0". A profile
+    // matching none of the three tests leads to no screen and is refused.
+    private static NextScreen resolveNextScreen(UserProfile userProfile) {
+        if (userProfile.isRegister.equalsIgnoreCase("0"))
+            return NextScreen.MAIN;
+        if (userProfile.isVerify.equalsIgnoreCase("0") || userProfile.isRegister.equalsIgnoreCase("1"))
+            return NextScreen.REFER_DIALOG;
+        throw new IllegalArgumentException("No screen for isRegister " + userProfile.isRegister
+                + " and isVerify " + userProfile.isVerify);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         AdUtils.dismissProgress();
